When recovery of a local node stops halfway, the user's data can be lost. Today the original node is deleted and marked as recovered before its copy is stored and executed, so a failure in between leaves neither. A freshly created recovery node can likewise stay in the local repository without the changes that create it ever being stored. The original should disappear only once its copy is stored and executed, and a new recovery node should always come with its stored changes. If no recovery node or no copy can be produced, the local node must stay and the transformation must return false.

The purpose of `transform` is to save local data from a conflicting remote change, so the worst thing it can do is lose that data itself. As written, it can. It calls `duplicate`, adds the node's id to `recoveredNodesByLocalId`, deletes the node from `nodeRepository`, and only then inserts the generated changes and executes them. Everything that can fail while persisting the copy happens after the original is already gone.

Take a local node with id 42 and an existing recovery node with id 90, where `duplicate` returns two changes and the second one throws a `ChangeException` from `execute`. Under the present lines, 42 is already in `recoveredNodesByLocalId` and already deleted when the exception leaves `transform`. A later conflicting change on 42 is then turned away by `requiresRecovery`, because the id is recorded. The original is gone, the copy is incomplete, and nothing tries again.

The second weakness sits at the start of the method. When the map has no recovery node, `addRecoveryNode` is called and its changes go into the local `changes` list. The comment on the `recoveryNode` property says that the second read reflects the repository after the creation step, so the node itself is in the repository at that point. Its changes are not, because they are inserted only at the very end.

Suppose that node gets id 90 and `duplicate` then throws. The list holding the creation changes is dropped with the stack frame, while node 90 stays in the repository. On the next call the `recoveryNode == null` check is false, so the creation changes are never produced again. Copies then land under a parent whose creation was never stored as a change, and the server probably never learns about that parent. The early `return false` after the failed `findById` has the same effect.

Both problems have one cause, which is that side effects are ordered by convenience and not by what must survive a failure. I want three stages. First, read and serialize the local node, which should leave the repository as it is. Second, obtain a recovery node and persist its changes straight away if it is new. Third, persist the copy, and only then record and delete the original.

Reading first also helps when `fetchNode` fails. Deleting a node probably takes its descendants with it, so a later change on a descendant may refer to a node that no longer exists. Today a map without a recovery node gets one before that lookup runs, and the failure leaves an empty, unannounced recovery node behind. With the lookup and `serialize` in front, such a failure happens before anything is created.

The two places that create a recovery node are almost identical: each fetches the root, calls `addRecoveryNode` and collects the changes. They differ in how they find the result, one through the `recoveryNode` property and the other through the first change's `nodeId`. I fold both into a private `createRecoveryNode` that uses the `nodeId` lookup, since that identifies exactly the node just made. It takes the map from `nodeToRecover`, where the first place used `local.fetchMap()`. Those should be the same map, as the node is the one the local change refers to.

The condition for creating one becomes a single expression: there is no recovery node, or its `onlineID` equals `dataModel.id`. I keep that comparison as it is. The one difference is that a recovery node just created because none existed is no longer compared with the node being recovered. It cannot be that node, since `nodeToRecover` is fetched before the new one exists. If neither had an online id and both values were null, the present check would create a second recovery node for no reason.

Storing and executing moves into a second helper, `storeAndExecute`, which keeps the present sequence: insert the whole list, then execute and update each change in order. It runs once for the creation changes and once for the copy. The recovery node's changes are therefore still stored and executed before those of its children, which is what the parent-before-child comment in the loop asks for. The lookup by `nodeId` comes after execution, so `duplicate` receives the node in its final state.

I considered keeping one combined list and wrapping the method in a `try` that stores the creation changes on failure. That would still leave the original deleted too early, and it would need a separate path for each early return. A repository transaction would be the strictest answer, but nothing in this method uses one, and I would have to check whether the database object offers it. Ordering the steps correctly needs no new facility.

Moving the deletion behind the execution means that the original and its executed copy exist side by side for a moment. That is probably harmless, because `duplicate` already runs while the original is still present. I keep recording the id ahead of the `delete` call. If the deletion itself fails, the copy is already safe, and a later conflict on the same node should not produce another one.

With the new order, the example of node 42 ends differently. The second change still throws, and the exception still reaches the caller, but 42 is in the repository and not in the set. A later conflicting change can recover it again. The price is that parts of the first attempt may remain under the recovery node, so the user could see a partial duplicate. Surplus content can be removed by hand, whereas lost content cannot be brought back, so I accept that trade.

An empty result from `duplicate` needs its own check. Today an empty `recoverChanges` would still lead to the deletion of the original with no copy behind it, and now `transform` returns false before touching the node. An empty list from `addRecoveryNode` also ends in false, where the second creation place would currently fail on index 0. `RemoveChange` pairs local rename changes with this transformation followed by `SkipCommitTransformation`, so a false result probably hands the conflict to the next entry. That makes it important to return true only when the copy really exists. `RealtimeDoService` clears `recoveredNodesByLocalId`, so the set keeps its name and type.

Tests should pin down the order and not only the final state. One should make `execute` throw on a change of the copy and assert that the node remains and its id is not in `recoveredNodesByLocalId`. Another should make `duplicate` throw on a map without a recovery node and assert that the creation changes were inserted. A third should return an empty copy and expect false with the node intact. The ordinary case should still give true, with the original deleted and the creation changes stored ahead of the copy's.

@@ -1,9 +1,10 @@
 /*
  * Keeps local data that a conflicting remote change would otherwise overwrite by copying the
  * affected node under a recovery node in the same map. `requiresRecovery` decides whether the
- * local change carries data worth keeping. `transform` then makes sure a recovery node exists and
- * serializes the local node. It duplicates the node under the recovery node and deletes the
- * original. Finally it stores all generated changes and executes them in order. The companion set
+ * local change carries data worth keeping. `transform` then serializes the local node and makes
+ * sure a recovery node exists, storing and executing the changes that create it. It duplicates the
+ * node under the recovery node and stores and executes the changes of the copy. Only after that
+ * does it record the node as recovered and delete the original. The companion set
  * `recoveredNodesByLocalId` is shared by every instance, so a node id already recorded there is
  * not recovered again.
  */
@@ -31,8 +32,8 @@
     var mindMapFactory: MindMapFactory = MindMapFactory
 
     /**
-     * Queried from the repository on every access rather than cached, so the second read in
-     * `transform` reflects the repository after the creation step.
+     * Queried from the repository on every access rather than cached, because an earlier
+     * `transform` call may have created or replaced the node.
      */
     private val recoveryNode: Node?
         get() = changeParser.database.nodeRepository.fetchRecoveryNode(changeParser.mindMapId)
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Copies the local node under the recovery node and removes the original. The original is
+     * deleted last, so a failure at any earlier step leaves the local data in place. Returns false
+     * if nothing needs recovery, or if no recovery node or no copy could be produced.
+     */
     @Throws(ChangeException::class, ParseException::class)
     override fun transform(
         local: Change,
@@ -83,39 +89,21 @@
             return false
         }
 
-        val changes = mutableListOf<Change>()
-        // Verify if the recovery node exist. If not create it.
-        if (recoveryNode == null) {
-            // The new recovery node goes under the map's root, and its changes are collected so
-            // they are stored before the copy's changes.
-            val map = local.fetchMap()
-            changes.addAll(
-                map.addRecoveryNode(
-                    map.fetchRootNode(),
-                    changeParser,
-                ),
-            )
-        }
-
-        // Add the data to the recovery node.
-        // Copy the current node data model before delete.
-        val recoveryNode = recoveryNode ?: return false
+        // Read the local node before anything is created, so a failure here leaves no empty
+        // recovery node behind.
         val nodeToRecover = local.fetchNode()
-        val map = nodeToRecover.fetchMap()
         val dataModel = mindMapFactory.serialize(nodeToRecover, changeParser.database)
-        var actualRecoveryNode = recoveryNode
-        // If the recovery node is itself the node being recovered, a fresh recovery node is
-        // created so the copy is not placed inside itself; the first returned change's `nodeId`
-        // identifies it.
-        if (recoveryNode.onlineID == dataModel.id) {
-            val recoveryNodeChanges =
-                map.addRecoveryNode(
-                    map.fetchRootNode(),
-                    changeParser,
-                )
-            changes.addAll(recoveryNodeChanges)
-            actualRecoveryNode =
-                changeParser.database.nodeRepository.findById(recoveryNodeChanges[0].nodeId) ?: return false
+        // A fresh recovery node is needed if the map has none yet, or if the existing one is
+        // itself the node being recovered, so the copy is not placed inside itself.
+        val existingRecoveryNode = recoveryNode
+        val actualRecoveryNode =
+            if (existingRecoveryNode == null || existingRecoveryNode.onlineID == dataModel.id) {
+                createRecoveryNode(nodeToRecover)
+            } else {
+                existingRecoveryNode
+            }
+        if (actualRecoveryNode == null) {
+            return false
         }
         // Only the change list from the duplication is used.
         val (_, recoverChanges) =
@@ -128,26 +116,50 @@
                 null,
                 changeParser,
             )
-        // Recorded before deletion so later pairs on this node return false in `requiresRecovery`.
+        // Without a copy the original is the only place that holds the data, so it has to stay.
+        if (recoverChanges.isEmpty()) {
+            return false
+        }
+        storeAndExecute(recoverChanges)
+
+        // The copy is safe from here on. Recorded before deletion so later pairs on this node
+        // return false in `requiresRecovery`.
         recoveredNodesByLocalId.add(nodeToRecover.id)
         // The original node is removed directly from the repository, not through a `Change`.
         changeParser.database.nodeRepository.delete(nodeToRecover)
-        changes.addAll(recoverChanges)
+        return true
+    }
 
-        // Store and execute the changes.
+    /**
+     * Adds a recovery node under the root of the map that holds `nodeToRecover`. Its changes are
+     * stored and executed right away, so they are kept even if the copy fails later. Returns null
+     * if no recovery node results.
+     */
+    private fun createRecoveryNode(nodeToRecover: Node): Node? {
+        val map = nodeToRecover.fetchMap()
+        val recoveryNodeChanges = map.addRecoveryNode(map.fetchRootNode(), changeParser)
+        storeAndExecute(recoveryNodeChanges)
+        // The first change's `nodeId` identifies the new node.
+        val recoveryNodeId = recoveryNodeChanges.firstOrNull()?.nodeId ?: return null
+        return changeParser.database.nodeRepository.findById(recoveryNodeId)
+    }
+
+    /**
+     * All changes are inserted first, then executed in list order so a parent exists before its
+     * children; each is updated afterwards to persist its post-execution state.
+     */
+    private fun storeAndExecute(changes: List<Change>) {
         changeParser.database.changeRepository.insert(changes)
-        // All changes are inserted first, then executed in list order so a parent exists before
-        // its children; each is updated afterwards to persist its post-execution state.
         for (change in changes) {
             change.execute(changeParser.database)
             changeParser.database.changeRepository.update(change)
         }
-        return true
     }
 
     companion object {
         /**
-         * Mutable and process-wide; nothing in `transform` clears it.
+         * Mutable and process-wide; nothing in `transform` clears it. An id is added only after
+         * the copy of its node has been stored and executed, so a failed recovery can be retried.
          */
         var recoveredNodesByLocalId: MutableSet<Long> = mutableSetOf()
     }
